A token response carries a lifetime in `expiresIn`, but the class keeps it only as text and never notes when the token arrived. Callers therefore cannot tell whether a token they hold is still good, and can only find out by having a request refused.

A token should be able to say how many seconds it has left, whether it has expired, and whether it will expire within a given margin. A missing or unusable lifetime, or a token restored from Java serialization, must count as unknown, not expired. JSON output and the stored form must stay as they are.

The class is a plain holder for a token response. `expiresIn` is a public String mapped from `expires_in`, and nothing near it interprets the value. The fields say how long the token was meant to live, but not since when. A lifetime without a starting point cannot answer the one question a holder of the token has, which is whether it is still worth sending.

Take a response with `access_token` "abc" and `expires_in` "3600". Today the object ends up with `expiresIn` equal to "3600", and it still says "3600" fifty minutes later and two hours later. A caller that wants to renew in time has to note the arrival moment itself, parse the text itself and keep both next to the token. That work belongs with the token.

I know that `BasicAuthFailInterceptor` fetches a new token and passes only `newToken.accessToken` to the application settings, and that `Apis` declares `getAccessToken` with `AccessToken` as its result. Both rely on the public field and the type as they stand, so everything I do has to be additive. Judging by its name, the interceptor probably acts after a request has failed, which is the reactive pattern that a known lifetime lets callers avoid. Moving callers over is a separate step.

The missing fact is the arrival time, so I record it in a private `receivedAt` field with an initializer that reads `System.currentTimeMillis()`. An initializer runs for both constructors, which covers an instance Gson creates through the empty constructor as well as one built from a bare access token. The alternative of asking callers to set the time would leave a step that is easy to forget and would make the answer depend on who did the fetching.

The field has to be `transient`. Default Gson skips transient fields in both directions, so the JSON that `toString` returns gains no extra property, and a server response cannot overwrite the local time. Java serialization skips it too, so the stored form gets no new field. Old and new instances should remain interchangeable as long as the class pins its serialVersionUID; it probably does, but I should confirm that before relying on it.

Being transient has a price. Java deserialization of a `Serializable` class does not run its constructors or field initializers, so a restored token has `receivedAt` equal to 0. I could store the time with a custom write method, but that would change the stored data, which I want to leave alone. I could also stamp the time on reading, but that would give an old token a fresh lifetime, which is worse than admitting ignorance. So 0 means that the arrival time is not known.

That makes unknown a real outcome, and it needs to be distinguishable from expired. `getRemainingSeconds` returns `UNKNOWN_LIFETIME`, which is -1, when the arrival time is 0 or when `expiresIn` is null, not a whole number, or negative. A real answer is never below 0, so the two cannot be confused. `isExpired` and `expiresWithin` are both false for an unknown lifetime, because a token that states no lifetime may be perfectly valid and the server remains the judge. `hasKnownLifetime` lets a caller that prefers caution treat that case differently.

I parse `expiresIn` on each call instead of keeping a parsed copy. The field is public and mutable, so a copy could go stale as soon as someone assigns it. It also makes the single-argument constructor behave sensibly: the lifetime is unknown there because `expiresIn` is null, and it becomes known once a caller assigns the text, counted from construction. Keeping the field a String also avoids touching its mapping or any code that reads it.

For the arithmetic I subtract the age from the lifetime rather than computing an absolute expiry moment. Adding a very large lifetime to the current time in milliseconds could overflow and make the token look long dead. With the age clamped to at least 0, the subtraction cannot overflow, since the lifetime is known to be non-negative at that point. The clamp also handles a clock that is set back after arrival: the token then looks freshly received instead of gaining more than its stated lifetime. A clock set forward can still make it look old early, which costs at most an unnecessary renewal.

Rounding matters at the boundary. The age is converted with `TimeUnit.MILLISECONDS.toSeconds`, which drops the fraction, so the remaining time is rounded up. With "3600", an age of 3599.5 seconds leaves 1 and the token is not expired yet; an age of exactly 3600 seconds leaves 0 and it is. `isExpired` is therefore just `expiresWithin(0)`, and both share one rule.

Going back to the first example, a token with "3600" reports 3600 on arrival. After fifty minutes it reports 600, `isExpired` is false and `expiresWithin(900)` is true, which is the signal to renew. After two hours it reports 0 and `isExpired` is true. A token whose `expiresIn` is "soon" reports -1 at any age, with both checks false. A lifetime of "0" is a valid statement and counts as expired at once.

The recorded time is that of object creation, slightly later than the moment the server issued the token, so the token can really lapse a little before the calculation says so. I do not try to guess the network delay. The margin on `expiresWithin` exists for exactly this, and the caller knows best how much slack it needs. Several comments also need to follow: the one saying every field starts as null is no longer true of `receivedAt`, and the description of the JSON should say that transient fields are left out.

Tests should pin down the unknown cases first: null, text, a negative number, and a token sent through Java serialization and back. A fresh token with a long lifetime should be known and not expired, and one with "0" should be expired. A lifetime of `Long.MAX_VALUE` in text form should stay unexpired. Finally, the JSON of a token should contain no `receivedAt` property, since a leak there would be the easiest regression to miss.

@@ -1,21 +1,24 @@
 /*
  * Holds a token response that Gson fills from or writes to JSON, and that Java serialization can
  * also store. The one-argument constructor sets the access token and fixes state to a
- * four-character value built at runtime. toString returns the Gson JSON of the instance fields,
- * and falls back to a fixed 42-character string built at runtime when debug is true or Gson
- * throws.
+ * four-character value built at runtime. toString returns the Gson JSON of the non-transient
+ * instance fields, and falls back to a fixed 42-character string built at runtime when debug is
+ * true or Gson throws. Each instance also notes when it was created, so that it can tell how much
+ * of the lifetime in expiresIn is left.
  */
 package com.talvenia.fidor.controllers.services.auth.models;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Token response model. The SerializedName annotations map the snake_case wire names onto these
- * fields; state has no annotation and keeps its own name.
+ * fields; state has no annotation and keeps its own name. The arrival time is local knowledge and
+ * is neither part of the JSON nor of the serialized form.
  */
 public class AccessToken implements Serializable{
 
@@ -31,6 +34,12 @@
      */
     private static final boolean debug = false;
 
+    /**
+     * Returned by getRemainingSeconds when the token cannot tell how long it is still valid. Real
+     * results are never negative.
+     */
+    public static final long UNKNOWN_LIFETIME = -1;
+
     @SerializedName("access_token")
     public String accessToken;
 
@@ -39,6 +48,9 @@
     @SerializedName("refresh_token")
     public String refreshToken;
 
+    /**
+     * Lifetime in seconds as sent by the server, counted from receivedAt.
+     */
     @SerializedName("expires_in")
     public String expiresIn;
 
@@ -46,13 +58,20 @@
     public String tokenType;
 
     /**
-     * Gson can create instances through this constructor before setting fields; every field starts
-     * as null.
+     * Creation time of this instance in epoch milliseconds. Being transient it stays out of the
+     * JSON and of the serialized form, so it is 0 in instances restored by Java serialization.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+
+    /**
+     * Gson can create instances through this constructor before setting fields; every public field
+     * starts as null, while receivedAt is already set.
      */
     public AccessToken(){}
 
     /**
-     * Only accessToken and state are set here; refreshToken, expiresIn and tokenType stay null.
+     * Besides receivedAt only accessToken and state are set here; refreshToken, expiresIn and
+     * tokenType stay null, so the lifetime is unknown until expiresIn is assigned.
      */
     public AccessToken(String accessToken){
         this.accessToken = accessToken;
@@ -65,6 +84,55 @@
         cs[3] = (char) (cs[0] ^ 0);
         cs[2] = (char) (cs[3] ^ 7);
         this.state = new String(cs).intern();
+    }
+
+    /**
+     * Seconds until this token expires, rounded up, or 0 once it has expired. Returns
+     * UNKNOWN_LIFETIME when expiresIn is unusable or the arrival time was lost in serialization.
+     */
+    public long getRemainingSeconds() {
+        long lifetime = parseLifetime();
+        if (receivedAt == 0 || lifetime == UNKNOWN_LIFETIME) {
+            return UNKNOWN_LIFETIME;
+        }
+        // A clock that was set back must not add to the stated lifetime.
+        long age = Math.max(0, System.currentTimeMillis() - receivedAt);
+        return Math.max(0, lifetime - TimeUnit.MILLISECONDS.toSeconds(age));
+    }
+
+    public boolean hasKnownLifetime() {
+        return getRemainingSeconds() != UNKNOWN_LIFETIME;
+    }
+
+    /**
+     * False for an unknown lifetime; only the server can judge such a token.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * True when the token has expired or will do so in the given number of seconds. False for an
+     * unknown lifetime.
+     */
+    public boolean expiresWithin(long seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining != UNKNOWN_LIFETIME && remaining <= seconds;
+    }
+
+    /**
+     * Reads expiresIn anew on every call, because the field is public and may be reassigned.
+     */
+    private long parseLifetime() {
+        if (expiresIn == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? UNKNOWN_LIFETIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
     }
 
     public String toString() {
